The image compressor always shrinks pictures against a fixed 480 x 800 target and saves them at JPEG quality 40. That suits small comment thumbnails, but screens such as feedback or photo selection may need sharper or smaller output, and today nothing short of changing the class can achieve that. Callers should be able to choose the target size and the JPEG quality before compression starts. Out-of-range values should be refused clearly. Existing callers that set nothing must get exactly the output they get now.

Right now the worker loop decodes each local source twice. The first decode reads only the bounds, and the sample size comes from calculateInSampleSize(options, 480, 800). The second decode produces an RGB_565 bitmap, which is compressed to JPEG with int option = 40. Both numbers are literals inside run, so every caller of the class gets the same downsampling and the same quality. The program builds the thread from a photo selector, from the comment widget controller and from the feedback screen, and none of them can ask for anything different.

That is the gap. The class does one job, turning a list of local images into smaller JPEG files, and the two values that decide how small and how lossy are out of reach. A feedback attachment that has to show readable text in a screenshot is probably the clearest case for a higher quality. An avatar-like thumbnail would prefer a smaller target.

One option is more constructors that take width, height and quality. There are already three constructors, and they chain to each other with nullable arguments. Adding the three numbers to each would double that set or force positional int arguments onto every caller. Chainable setters avoid both problems. Callers that pass nothing keep compiling and keep their behaviour, and the callers that care can write new CompressThread(list).setQuality(70).start(). The setters return CompressThread rather than Thread, so the chain keeps the specific type. None of the names clash with methods Thread already has.

The defaults become public constants, DEFAULT_TARGET_WIDTH = 480, DEFAULT_TARGET_HEIGHT = 800 and DEFAULT_QUALITY = 40. The fields mTargetWidth, mTargetHeight and mQuality are initialised from those constants. Because they are field initialisers, they run once even when a constructor delegates through this(...). So the path-deriving constructor, which replaces mCompressedList after delegating, still sees the defaults and leaves them alone. run then passes mTargetWidth and mTargetHeight to calculateInSampleSize and uses mQuality as the compress quality. Nothing else in the loop moves. The bounds pass, the RGB_565 config, the parent directory creation and the error handling stay as they are.

Validation belongs in the setters, so the error surfaces on the caller's thread rather than inside the worker's catch block. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. If that happened inside run, the catch (Exception | OutOfMemoryError) would swallow it and write the bundled error image for every non-http index. The caller would get a list of error pictures with no hint of why. So setQuality rejects values outside 0..100 up front with an IllegalArgumentException that names the value.

The target size has a similar problem. A zero height would make (float) height / 0f infinite, and Math.round of positive infinity gives Integer.MAX_VALUE. A negative target would make the ratio negative and round to something at or below zero. Neither is a sensible request. setTargetSize therefore requires both sides to be positive. Width and height are set together because calculateInSampleSize compares against the pair, and setting one without the other invites confusion about orientation.

There is also a timing question. run reads the fields on the worker thread, and Thread.start establishes happens-before for everything written before it. So values set before start are seen correctly without volatile. Values set after start could be seen halfway or not at all, and a target change mid-loop would mix outputs from different settings in one list. The setters therefore check that getState() is still Thread.State.NEW and throw IllegalStateException otherwise. This check is part of the feature, not a general guard: it states precisely when the settings are allowed to change. Getters for the three values are cheap and let a caller or a test confirm what a thread will use.

Here is a concrete example with a 3000 x 4000 photo and the present lines. The height ratio is round(4000 / 800) = 5 and the width ratio is round(3000 / 480) = round(6.25) = 6. The smaller ratio, 5, becomes inSampleSize, and the decoder rounds that down to the power of two 4, giving roughly 750 x 1000 pixels saved at quality 40. With the defaults untouched, the new lines produce exactly the same numbers.

Now take the same photo with setTargetSize(1080, 1920). The height ratio is round(4000 / 1920) = round(2.083) = 2 and the width ratio is round(3000 / 1080) = round(2.78) = 3. inSampleSize becomes 2, so the bitmap comes out about 1500 x 2000. If the caller also sets quality 70, that is what compress receives. A small image, say 400 x 600, still gets inSampleSize 1 under either target, because neither side exceeds the bounds. That branch of calculateInSampleSize is untouched.

Some edge cases are worth stating. Quality 0 and 100 are both legal for compress, so the bounds are inclusive. The error image written by handlerError keeps its own quality of 50. It is a fixed placeholder, not a user picture, and changing it would alter output that callers of today's API already receive. http sources are still skipped regardless of settings. The listener still receives the internal output list on the worker thread.

Comments need mending. The class header says sources are "saved at quality 40". It should now say the target size and quality are configurable and give 480 x 800 and 40 as the defaults. The calculateInSampleSize doc uses 480x800 as its worked example. That arithmetic is still correct, but it should say this is the default target, so nobody reads it as the only one.

calculateInSampleSize stays public with the same signature, because it already takes reqWidth and reqHeight as parameters. Only run's call site changes. No caller signature changes, no stored format changes, and the output file naming in the single-list constructor is untouched.

A test should pin down four things. First, a freshly built thread reports 480, 800 and 40 from the getters. Second, setQuality(-1), setQuality(101), setTargetSize(0, 800) and setTargetSize(480, -1) each throw IllegalArgumentException, while the boundary values 0 and 100 for quality are accepted. Third, calling a setter after start throws IllegalStateException. Fourth, calculateInSampleSize on options with outWidth 3000 and outHeight 4000 returns 5 against 480 x 800 and 2 against 1080 x 1920. With the setters chained, an end-to-end check on a device could confirm that the file written for a large source is bigger with quality 70 than with the default.

@@ -1,7 +1,8 @@
 /*
  * Compresses local images on a worker thread into JPEG files, writing the source at each index to
  * the output path at the same index. Each source is decoded once for bounds to choose a sample
- * size, then decoded downsampled in RGB_565 and saved at quality 40; sources starting with "http"
+ * size against a target size (480 x 800 unless set), then decoded downsampled in RGB_565 and
+ * saved at a JPEG quality (40 unless set); sources starting with "http"
  * are skipped. If a step fails, a bundled error image is written to that output path instead, and
  * the listener then receives the output list.
  */
@@ -29,6 +30,18 @@
     private List<String> mUnCompressedList;
     private List<String> mCompressedList;
     private AfterCompressedListener mListener;
+
+    /**
+     * Defaults used when no target size or quality is set: a 480 x 800 target for choosing the
+     * sample size and JPEG quality 40.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+    public static final int DEFAULT_TARGET_HEIGHT = 800;
+    public static final int DEFAULT_QUALITY = 40;
+
+    private int mTargetWidth = DEFAULT_TARGET_WIDTH;
+    private int mTargetHeight = DEFAULT_TARGET_HEIGHT;
+    private int mQuality = DEFAULT_QUALITY;
 
     /**
      * Copies both lists; a null output list becomes empty, which fails the size check in run
@@ -55,6 +68,54 @@
             // it under the compressed directory, so "/x/y/a.jpg" at index 0 becomes "<dir>/0_a.jpg".
             // The index prefix keeps inputs that share a file name on separate output paths.
             mCompressedList.add(FileUtils.getCompressedUrlDirectory() + File.separator + mCompressedList.size() + "_" + lUnCompressedUrl.substring(lUnCompressedUrl.lastIndexOf(File.separator) + 1));
+        }
+    }
+
+    /**
+     * Sets the size the sample size is chosen against; both sides must be positive. Must be called
+     * before start, since run reads the value on the worker thread.
+     */
+    public CompressThread setTargetSize(int aWidth, int aHeight) {
+        checkNotStarted();
+        if (aWidth <= 0 || aHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + aWidth + "x" + aHeight);
+        }
+        mTargetWidth = aWidth;
+        mTargetHeight = aHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used for every compressed source. Must be
+     * called before start.
+     */
+    public CompressThread setQuality(int aQuality) {
+        checkNotStarted();
+        if (aQuality < 0 || aQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + aQuality);
+        }
+        mQuality = aQuality;
+        return this;
+    }
+
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
+     * Settings are read once the thread runs, so changing them after start is refused.
+     */
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("compression settings must be set before the thread starts");
         }
     }
 
@@ -75,7 +136,7 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mUnCompressedList.get(i), options);
-                options.inSampleSize = calculateInSampleSize(options, 480, 800);
+                options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight);
 
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -83,7 +144,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(mUnCompressedList.get(i), options);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int option = 40;
+                int option = mQuality;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
 
                 File outFile = new File(mCompressedList.get(i));
@@ -136,7 +197,7 @@
 
     /**
      * Returns 1 if the image fits reqWidth x reqHeight, else the smaller rounded ratio: 3000x4000
-     * against 480x800 gives min(round(6.25)=6, 5)=5, which BitmapFactory rounds down to a power of
+     * against the default 480x800 gives min(round(6.25)=6, 5)=5, which BitmapFactory rounds down to a power of
      * two, 4.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
